The squid monster renderer gives no diagnostics at all. When a squid monster shows up at the wrong size, or its walking tilt jitters or breaks the model, nothing tells us which scale branch was taken or what swing and sway values came out of the walking maths. A broken limb-swing value (NaN or infinite) leads silently to a rotation by a non-finite angle. Add opt-in, fine-grained trace output for the render path, the scale choice and the sway values. Also add a single warning when the walking sway stops being a finite number, so a bad entity cannot flood the log every frame.

The renderer makes three decisions per frame, and every one of them is invisible. func_77041_b scales the model by 0.6F when func_70631_g_ returns true and by 1.5F otherwise. func_77043_a, once field_70721_aZ reaches 0.01, computes a swing from field_184619_aG, field_70721_aZ and partialTicks, folds it into a triangle wave of period 13, and rotates by 6.5 times the result around the z axis. func_76986_a only forwards to the superclass. If a squid monster draws at the wrong size, or tilts strangely, the only way to tell which branch ran or what angle came out is to attach a debugger to the render thread.

The sharper gap is the non-finite case. The guard compares field_70721_aZ with 0.01D, and a NaN there makes the comparison false, so the tilt is skipped. A NaN or infinite field_184619_aG is not guarded, though. The swing becomes non-finite, the remainder by period turns it into NaN, and the sway and the angle passed to func_179114_b are NaN. That corrupts the model matrix and the entity vanishes or smears, with no message anywhere.

I want the logging to be opt-in and cheap, because all of this runs every frame for every visible squid monster. The file uses no logging today. Pulling in a mod-loader logger would tie the class to a particular loader version's logging API, so I use java.util.logging from the standard library, with a static Logger named after the class. Per-frame messages go at FINEST and are wrapped in LOGGER.isLoggable checks, so the argument arrays are not even built unless someone turns that level on. Creating the renderer is a one-off event, so it gets a FINE message that names the shadow size 0.5 and the texture location.

For the scale, I read func_70631_g_ once into a local and branch on that local, keeping the same if/else and the same two func_179152_a calls. With tracing on, the message names the entity, the chosen scale and the flag. A true result then reads as scale 0.6 and any other as 1.5, which is exactly what the existing comment promises. Calling func_70631_g_ once instead of inside the condition changes nothing observable, since the branch still depends only on that one result.

In the sway code I check the computed sway with Float.isNaN and Float.isInfinite. If it is not finite, a WARNING goes out once per game session, guarded by a static flag, and carries the entity, the sway and the three inputs so the source can be traced. Later occurrences are suppressed with a note saying so, so one misbehaving entity cannot write a line sixty times a second. When the value is finite and FINEST is enabled, I log the swing, the sway and the final angle instead.

I considered skipping the rotation when the sway is NaN. That would change rendering behaviour, though, and this task is about seeing the problem, not hiding it. The func_179114_b call therefore stays unconditional inside the existing guard, with the same 6.5F factor and axis.

Take the example from the comments: field_184619_aG 2, field_70721_aZ 0.2, partialTicks 0. Today the swing is 7.8, the sway is -0.6 and the angle is -3.9, and nothing is printed. After the change the rotation is the same -3.9. With FINEST enabled a trace line shows swing 7.8, sway -0.6 and angle -3.9. Now let field_184619_aG be NaN with field_70721_aZ 0.2. Today the rotation is by NaN without a word. After the change the rotation is still by NaN, but the first occurrence logs a warning naming the entity and NaN for the swing input, and any later one stays quiet.

The static flag is a plain boolean, not volatile. Rendering happens on the single client render thread, and the class is client-only, so probably no second thread ever reads it. At worst two threads would each print the warning once. The entity passed to MessageFormat is formatted with its own toString, so I call nothing on it that the file does not already use. Nothing public changes: the constructor signature, the overridden methods and the texture stay as they are. The registration by constructor reference and the test that expects this renderer class for a kraken squid keep working.

A test could install a handler on the class's logger at FINEST. It would then drive func_77041_b on a child and a non-child entity and assert the recorded scale values 0.6 and 1.5. It could also feed a NaN field_184619_aG through func_77043_a twice and check that exactly one WARNING record appears. Since the flag is static, that test would need to run first or in its own class loader, which is probably fine for a diagnostics check.

@@ -4,6 +4,9 @@
  * func_77043_a each call GlStateManager directly. func_76986_a only forwards to the superclass.
  */
 package talravik.entity.render;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -22,10 +25,14 @@
 public class RenderSquidMonster extends RenderLiving<EntitySquidMonster>
 {
   private static final ResourceLocation SQUID_MONSTER_TEXTURES = new ResourceLocation("talravik:" + "textures/entity/squid_monster.png");
+  private static final Logger LOGGER = Logger.getLogger(RenderSquidMonster.class.getName());
+  // Set after the first non-finite sway is reported, so one broken entity cannot flood the log every frame.
+  private static boolean reportedBadSway = false;
 
   public RenderSquidMonster(RenderManager renderManagerIn)
   {
     super(renderManagerIn, new ModelSquidMonster(), 0.5F);
+    LOGGER.log(Level.FINE, "Created squid monster renderer with shadow size 0.5 and texture {0}", SQUID_MONSTER_TEXTURES);
   }
 
   @Override
@@ -37,6 +44,10 @@
   @Override
   public void func_76986_a(EntitySquidMonster entity, double x, double y, double z, float entityYaw, float partialTicks)
   {
+    if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.log(Level.FINEST, "Rendering squid monster {0} at ({1}, {2}, {3}) yaw {4}", new Object[] {entity, x, y, z, entityYaw});
+    }
     super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
   }
 
@@ -45,7 +56,12 @@
       {
       // A true result picks 0.6F on all three axes and any other result picks 1.5F, so the first
       // form is 0.4 times the size of the second.
-      if(entitylivingbaseIn.func_70631_g_())
+      boolean child = entitylivingbaseIn.func_70631_g_();
+      if (LOGGER.isLoggable(Level.FINEST))
+      {
+        LOGGER.log(Level.FINEST, "Squid monster {0} pre-render scale {1} (func_70631_g_ = {2})", new Object[] {entitylivingbaseIn, child ? 0.6F : 1.5F, child});
+      }
+      if(child)
       {
     	  GlStateManager.func_179152_a(0.6F, 0.6F, 0.6F);
       }
@@ -71,6 +87,20 @@
       // Same wave as the golem: period 13, output in [-1, 1]. For example, swing = 9.75 gives
       // (3.25 - 3.25) / 3.25 = 0.
       float sway = (Math.abs(swing % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+      // A non-finite sway still reaches the rotation below; it is only reported, once per session.
+      if (Float.isNaN(sway) || Float.isInfinite(sway))
+      {
+        if (!reportedBadSway)
+        {
+          reportedBadSway = true;
+          LOGGER.log(Level.WARNING, "Squid monster {0} has a non-finite walking sway {1} (field_184619_aG = {2}, field_70721_aZ = {3}, partialTicks = {4}); further reports are suppressed",
+              new Object[] {entityLiving, sway, entityLiving.field_184619_aG, entityLiving.field_70721_aZ, partialTicks});
+        }
+      }
+      else if (LOGGER.isLoggable(Level.FINEST))
+      {
+        LOGGER.log(Level.FINEST, "Squid monster {0} walking swing {1} sway {2} angle {3}", new Object[] {entityLiving, swing, sway, 6.5F * sway});
+      }
       GlStateManager.func_179114_b(6.5F * sway, 0.0F, 0.0F, 1.0F);
     }
   }
